Filling the two-list popup always moves the highlight to the first option of the first list, so a screen that reloads its options loses what the user had picked. Let the caller say which option should be highlighted when it supplies the lists, whichever list holds it. If that option is no longer offered, the highlight should fall back as it does today. Existing callers must see no difference.

Today setDate hands lists1 to adapter1 and, when that list has anything in it, calls setKey with the key of its first element. Nothing in the arguments lets a caller say otherwise, and the comment there states that the second list never chooses the key. That is a sensible default for a first fill, but on a refill it throws away the user's choice. Take a first list with keys "all" and "week" and a second list with "north" and "south". If the user picked "south" and the screen loads the same options again, setDate highlights "all", although "south" is still on offer.

I want the wanted key to arrive together with the lists, so I add a three-argument setDate taking selectedKey, and the two-argument form passes null to it. A caller could probably call setKey right after filling instead, but then every caller would have to search both lists itself, or risk setting a key that no option has and ending up with no highlight. Another route is to have the popup remember its last key and restore it on each fill. That would change what existing callers get, since a plain refill resets the highlight now and some screens may count on that.

The lookup goes into a small private helper, hasKey, which returns false for a null key or a null list and otherwise compares with selectedKey.equals. The null key matters most: it makes the two-argument call skip the search and land in the same first-option branch as before. The key is still set after adapter1 gets its list and before adapter2 gets its own, so the order of calls on the adapters does not move. The requirement that lists2 be non-null stays documented on both forms; the helper's tolerance of null serves lists1, which may be null.

With the lists above, passing "south" now finds it in the second list and setKey receives "south". Passing "east", which neither list has, falls through and setKey receives "all". If the first list is empty and the second holds "south", asking for "south" highlights it, whereas the present lines set no key at all in that case. If the first list is empty and the wanted key is missing too, no key is set, which matches what happens now. Should both lists contain the wanted key, the same key goes through setKey once, just as a first-option key shared by both lists does today.

The comment about the second list never choosing the key is no longer true in general, so I reword it to cover only the fallback. A test should pin down four cases: a wanted key in the first list, one in the second, one in neither, and the two-argument call still choosing the first option. The empty first list with a match in the second deserves a check as well, because that branch is new.

@@ -100,13 +100,25 @@
     }
 
     /**
+     * Fills both lists and highlights the first option of the first list.
      * lists1 may be null, but lists2 is dereferenced directly and must be non-null.
      */
     public void setDate(List<Selection> lists1,List<Selection> lists2) {
+        setDate(lists1, lists2, null);
+    }
+
+    /**
+     * Fills both lists and highlights the option with selectedKey, whichever list holds it. When
+     * selectedKey is null or in neither list, the first option of the first list is used instead.
+     * lists1 may be null, but lists2 is dereferenced directly and must be non-null.
+     */
+    public void setDate(List<Selection> lists1, List<Selection> lists2, String selectedKey) {
         adapter1.setList(lists1);
-        if (!(lists1 == null || lists1.isEmpty())) {
-            // The first option of the first list sets the key for both adapters. The second list's
-            // contents never choose the key.
+        if (hasKey(lists1, selectedKey) || hasKey(lists2, selectedKey)) {
+            setKey(selectedKey);
+        } else if (!(lists1 == null || lists1.isEmpty())) {
+            // Fallback: the first option of the first list sets the key for both adapters. The
+            // second list never supplies the fallback key.
             setKey(lists1.get(0).getKey());
         }
 
@@ -119,6 +131,17 @@
             ll2.setVisibility(View.VISIBLE);
             rl_info.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasKey(List<Selection> lists, String key) {
+        if (key == null || lists == null)
+            return false;
+        for (Selection selection : lists) {
+            if (key.equals(selection.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPpw(View anchor) {
